The upgrade test only looks at the tour list on screen, so it cannot tell whether the stored file was really brought to the current schema, or whether the old tour kept its link to its schedule slot. It should check the upgraded database itself too.

The test builds a schema 9 file by hand and launches the app from the splash screen. It then waits until the tour list holds exactly one row and checks that the row text contains "Spättour alt". The header says the upgrade has to keep that row and its link to a schedule, but the only check is on text in the adapter. If the helper brought the file up without storing the new user_version, the screen would look the same and the test would pass. The same is true if the migration kept the tour row but cleared or nulled its SCHEDULED_ID while the list got the date some other way. The upgrade happens in the stored file, so that is where it should be checked.

The UI wait is a useful sync point. Once the main screen shows the tour, the app's helper has opened the file and run its upgrade. After the existing assertion I open a second connection on the same path. It uses SQLiteDatabase.openDatabase with OPEN_READONLY, so it cannot disturb the app's own connection, and I close it in a finally block. I am not reaching into the app's helper or DAO session, because the test deliberately bypasses the helper when it writes the old rows and should read them back the same way.

Three checks pin the outcome down. First, the stored version equals DaoMaster.SCHEMA_VERSION, which the app's helper probably uses as its target version. Second, a COUNT of TOUR rows with _id 7 is 1. Third, that row's SCHEDULED_ID is still 1. I run the COUNT before reading the column because DatabaseUtils.longForQuery throws when the query returns no row. A missing tour then fails as a clear assertEquals, not as an exception.

Today, with an upgrade that keeps the list but leaves user_version at 9, the test passes. With the new checks it fails on the version assertion: expected SCHEMA_VERSION, actual 9. With a correct migration, getVersion returns SCHEMA_VERSION and both queries return 1L, so the test passes as before. It needs imports for assertEquals and android.database.DatabaseUtils.

@@ -7,8 +7,10 @@
  */
 package de.miratix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,5 +83,16 @@
         String row = rows(tours).get(0);
         // The row text is also the assertion message, so a failure shows what the row contained.
         assertTrue(row, row.contains("Spättour alt"));
+        // The upgrade itself is checked in the file too: a second, read-only connection sees the
+        // version the app's helper stored and the old tour still tied to its slot. The count comes
+        // first, since longForQuery throws on an empty result.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(main.getDatabasePath(SQLiteHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+            assertEquals(1L, DatabaseUtils.longForQuery(upgraded, "SELECT COUNT(*) FROM TOUR WHERE _id = 7", null));
+            assertEquals(1L, DatabaseUtils.longForQuery(upgraded, "SELECT SCHEDULED_ID FROM TOUR WHERE _id = 7", null));
+        } finally {
+            upgraded.close();
+        }
     }
 }
